The dispatch table writes out all four boolean properties by hand, each as a read entry and a write entry. The eight entries repeat the same return type, parameter array and, for reads, the result index. Nothing misbehaves today, but a wrong pointer or a forgotten index in any one copy would still compile and be hard to spot among the others.

State the shape of a boolean read and of a boolean write once each, and have all four properties rely on it. Method names, entry order, parameter types and result positions must stay exactly as they are. Other property types are out of scope.

The constructor hands addMembers one array of VirtualMethodCallback entries, and each entry carries a method name, a return type, a parameter array and sometimes a trailing index. The comment above the array explains that index: it is the position of the parameter that receives the result. So an entry describes a native signature by hand, and the compiler can check very little of that description.

Boolean properties are where this is most awkward. Four places in the array hold the same two entries back to back: a read whose only parameter is a Pointer to a VariantBool with index 0, and a write whose only parameter is a plain VariantBool with no index. Apart from the name expression, the four reads have the same content as one another, and so do the four writes. That makes eight copies of two facts.

I looked for a copy that had already drifted and found none. All four reads wrap the VariantBool in a Pointer and pass 0, and all four writes pass the bare value and stop there. This is therefore a weakness in how the table is written and not a wrong result, and I want to treat it that way: the outcome has to be the same table, described with less room for error.

The risk is real because the mistakes are quiet. Suppose someone copies a write entry to make a read and forgets the Pointer, or keeps the Pointer and forgets the index. Both forms use constructor shapes that already appear here, so both compile. The failure would probably only show up when a native client calls that slot, as a value that never arrives or an argument read the wrong way, which is far from the line that caused it.

My choice is two small private methods, boolGetter and boolSetter, each taking the method name and returning the finished entry. The Pointer and the index 0 then sit together in boolGetter, and the bare VariantBool without an index sits in boolSetter. A property in the array becomes two short lines that say which direction each one serves, and the pairing can be checked at a glance.

One alternative is a general pair of helpers that take any Parameter. That would suit other types, but the caller would still choose the parameter object, and converting only the booleans to a general helper would leave the table looking half finished. Helpers that are named for booleans have a clear boundary: every boolean property uses them, and the entries for types such as BStr, Header and Variant stay written out as they are.

Another alternative is one helper that returns both entries at once. The array initializer takes single elements, so that would mean building the array from pieces or gathering entries in a list first. I do not want to touch how the array is assembled, because an entry's position in it most likely determines its slot in the native table. Two helpers that each return one element keep every entry exactly where it stands.

Fresh objects matter here too. Today each boolean entry constructs its own HResult and VariantBool, and each read its own Pointer, and these parameter objects probably hold the value of a call. It would be tempting to keep one shared parameter array for all the reads, but then several entries would be tied to the same storage. The helpers therefore construct everything inside the method body, so each call yields its own set, just as the written-out entries do.

The name expressions stay in the array and are passed in as arguments. Each StringDecryptor.decrypt call is still made from the constructor, with the same argument and in the same sequence as now. I assume it returns a String, since it is already passed as the method name, and that is the type the helpers declare for their parameter. The helpers do nothing with the name except pass it on.

Calling an instance method from a constructor deserves a second look. Both helpers use this as the first constructor argument, and the present entries already do the same at the same point, after super(coClassMetaInfo) has returned. The helpers are private and read no fields of the class, so no subclass can step in and there is no half-initialised state to trip over. The imports already cover every type involved, so none has to change.

Taking the first boolean property as an example, the present read entry gives an HResult return, one parameter that is a Pointer to a VariantBool, and result index 0. With boolGetter given the same name, the entry has the same return type, the same single Pointer parameter and the same 0. The present write entry gives an HResult return, one VariantBool and no index, and boolSetter calls that same shorter constructor, so nothing is passed for an index where nothing was passed before.

The comment above the array needs a small addition, because a reader who meets boolGetter there will no longer see an index beside it; it should point to the two helpers. A useful test would pin the boolean entries: each read has one Pointer parameter and result index 0, each write has one VariantBool and no result index, and the order of entries is unchanged. Whether the library exposes enough of an entry to assert this directly still has to be checked; otherwise a round trip through a COM client, setting true and then false and reading each back, covers the same ground.

@@ -22,7 +22,8 @@
 
   public MixedDispatchVtbl(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
-    // the trailing index, where present, is the position of the parameter that receives the result
+    // the trailing index, where present, is the position of the parameter that receives the result;
+    // boolean properties get their entries from boolGetter and boolSetter below
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             StringDecryptor.decrypt(""),                      // method name
@@ -39,21 +40,8 @@
                 new BStr()
             }
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                             // method name
-            new HResult(),                     // return type
-            new Parameter[]{                        // method parameters
-                new Pointer(new VariantBool())   //  1st par
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new VariantBool()
-            }
-        ),
+        boolGetter(StringDecryptor.decrypt("")),
+        boolSetter(StringDecryptor.decrypt("")),
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             StringDecryptor.decrypt(""),                             // method name
             new HResult(),                     // return type
@@ -117,21 +105,8 @@
                 new BStr()
             }
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                             // method name
-            new HResult(),                     // return type
-            new Parameter[]{                        // method parameters
-                new Pointer(new VariantBool())   //  1st par
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new VariantBool()
-            }
-        ),
+        boolGetter(StringDecryptor.decrypt("")),
+        boolSetter(StringDecryptor.decrypt("")),
 
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             StringDecryptor.decrypt(""),                             // method name
@@ -202,21 +177,8 @@
                 new Header()
             }
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                             // method name
-            new HResult(),                     // return type
-            new Parameter[]{                        // method parameters
-                new Pointer(new VariantBool())   //  1st par
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new VariantBool()
-            }
-        ),
+        boolGetter(StringDecryptor.decrypt("")),
+        boolSetter(StringDecryptor.decrypt("")),
 
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             StringDecryptor.decrypt(""),                             // method name
@@ -233,22 +195,32 @@
                 new Variant()
             }
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                             // method name
-            new HResult(),                     // return type
-            new Parameter[]{                        // method parameters
-                new Pointer(new VariantBool())   //  1st par
-            },
-            0
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            StringDecryptor.decrypt(""),                      // method name
-            new HResult(),              // return type
-            new Parameter[]{                 // method parameters
-                new VariantBool()
-            }
-        ),
+        boolGetter(StringDecryptor.decrypt("")),
+        boolSetter(StringDecryptor.decrypt("")),
     });
 
+  }
+
+  // entry that reads a boolean property: the result goes out through the parameter at index 0
+  private CoInterfaceVTBL.VirtualMethodCallback boolGetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this,
+        methodName,
+        new HResult(),              // return type
+        new Parameter[]{                 // method parameters
+            new Pointer(new VariantBool())
+        },
+        0
+    );
+  }
+
+  // entry that writes a boolean property: the value comes in directly, so there is no result index
+  private CoInterfaceVTBL.VirtualMethodCallback boolSetter(String methodName) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this,
+        methodName,
+        new HResult(),              // return type
+        new Parameter[]{                 // method parameters
+            new VariantBool()
+        }
+    );
   }
 }
